Sections that have a dashboard icon but no icon id of their own lose that icon as soon as a caller asks for the parent section's icon to be considered: they come back with the generic ICON_1000. Entries whose parent is such a section get the generic icon too, although the parent itself has a specific one. Both cases should show the dashboard icon, so the same section looks alike everywhere. Own icon ids and a parent's icon id keep their precedence, a dashboard parent suppressed by the resource setting stays suppressed, and ICON_1000 remains the last resort.

The trouble sits in how item2Icon chains its cases. The check for SectionType.isDashboardItem is the last link of one long else-if chain, and the link before it catches every Section when itemSection is true. So a section without its own icon id reaches the dashboard check only when the caller passes false. With true, it either returns from inside the parent branch or drops out to the final ICON_1000. The flag is meant to add a source for the icon, yet here it also takes one away.

The second gap concerns the parent. Both parent branches look only at section.getIconId(). A parent with no icon id that is itself a dashboard item resolves to its dashboard icon when asked for directly with false, but its children get ICON_1000. Callers do ask for this: the list widgets pass true for gallery, reservation, bus departure and cleaning items, among others. An entry there can therefore carry the generic icon while its parent section has a specific one.

Take a section with a null icon id and a null parent that is a dashboard item mapped to ICON_127. Today item2Icon(section, false) gives ICON_127, while item2Icon(section, true) returns ICON_1000 straight from the getSectionSection() == null test. Afterwards both calls give ICON_127. Now take an Item with a null icon id whose parent is that same section. With true it ends at ICON_1000 today, because the parent's icon id is null and no branch returns; afterwards it gets ICON_127.

For the section itself, I pull the dashboard check out of the chain, so that it runs whenever nothing earlier has returned. The parent branch then only needs entering when a parent id exists, and a missing parent, an unloadable parent or a parent without any icon all arrive at the same check. For the parent, I add one more case behind the icon id test, using the same isDashboardItem and DashboardItem.valueOf pair that the method already relies on. I assume valueOf finds a constant whenever isDashboardItem says yes, as the present code does.

Precedence needs care. I could test the section's own dashboard icon before looking at the parent, which would also save a DB.loadSection call. But that would alter results that are already specific: a dashboard section under a parent with an icon id gets the parent's icon today when itemSection is true. I keep that order, so only calls that now end in ICON_1000 can change. It follows that a parent's dashboard icon also comes before the section's own, which is the same rule applied evenly.

The inherite_dashboard_section_icon case is the delicate one. When that boolean is true and the parent's type is DASHBOARD, both branches return ICON_1000 instead of the parent's icon. Despite its name, the setting stops inheritance, and I leave that meaning alone. For an Item the result stays ICON_1000. For a Section, though, refusing the parent's icon is no reason to refuse its own, and sections directly under the dashboard are probably the very ones that are dashboard items. So that branch now falls through to the section's own check, and ICON_1000 still results when the section is not a dashboard item.

The comments have to follow. The class header and the method's Javadoc should state the order with the parent's dashboard icon included, and the remark in the Item branch about a parent with no icon id is no longer accurate by itself. Signatures stay as they are, so callers compile unchanged. Those passing false see no difference, because neither parent branch is entered for them and the dashboard check gives the same answer as before.

Tests should pin a parentless dashboard section giving the same icon for true and false, and an Item inheriting the dashboard icon of a parent without an icon id. They should also hold the old results in place: a parent's icon id beats the section's own dashboard icon, and an Item under a suppressed DASHBOARD parent stays at ICON_1000. One more case belongs there, a dashboard section under that suppressed parent, which should now show its own icon. An unloadable parent is worth covering for both kinds of entry.

@@ -2,8 +2,9 @@
  * Maps numeric icon ids, as stored on list entries and sections, to drawable resources, with
  * ICON_1000 as the fallback for any id not listed. A HashMap built once when the enum class loads
  * backs every id lookup. The item2Icon method decides which id applies to an entry: first its own
- * icon id, then, when asked, its parent section's icon, and otherwise a dashboard icon or the
- * fallback. The resource id and Drawable methods only wrap these two lookups.
+ * icon id, then, when asked, its parent section's icon, then its own dashboard icon, and last the
+ * fallback. A parent without an icon id passes on its dashboard icon, if it has one. The resource
+ * id and Drawable methods only wrap these two lookups.
  */
 package cz.jalmevel.cityguide.constant;
 
@@ -299,7 +300,9 @@
 	
 	/**
 	 * Picks the icon for a list entry. Only a null entry gives null; every other returned value is
-	 * a constant, ICON_1000 when nothing more specific applies.
+	 * a constant, ICON_1000 when nothing more specific applies. With itemSection set, the parent's
+	 * icon id or dashboard icon comes before the dashboard icon of the entry itself; without it the
+	 * parent is not looked at.
 	 */
 	public static Icon item2Icon(ListItem item, boolean itemSection) {
 		if (item == null) {
@@ -312,28 +315,31 @@
 			} else {
 				Section section = DB.loadSection(((Item) item).getItemSection().longValue());
 
-				// A parent that cannot be loaded, or one with no icon id, leaves all three
-				// branches without a return, so the method ends with ICON_1000.
+				// A parent that cannot be loaded, or one with neither an icon id nor a dashboard
+				// icon, leaves all branches without a return, so the method ends with ICON_1000.
 				if (section == null) {
 				} else if (Application.App.getContext().getResources().getBoolean(R.bool.inherite_dashboard_section_icon) && section.getType() != null && section.getType().intValue() == SectionType.DASHBOARD.type) {
 					return ICON_1000;
 				} else if (section.getIconId() != null) {
 					return iconId2Icon(section.getIconId());
+				} else if (SectionType.isDashboardItem(section)) {
+					return DashboardItem.valueOf(section).icon;
 				}
 			}
-		} else if (itemSection && item instanceof Section) {
-			if (((Section) item).getSectionSection() == null) {
-				return ICON_1000;
-			} else {
-				Section section = DB.loadSection(((Section) item).getSectionSection().longValue());
-
-				if (section != null && Application.App.getContext().getResources().getBoolean(R.bool.inherite_dashboard_section_icon) && section.getType() != null && section.getType().intValue() == SectionType.DASHBOARD.type) {
-					return ICON_1000;
-				} else if (section != null && section.getIconId() != null) {
-					return iconId2Icon(section.getIconId());
-				}
+		} else if (itemSection && item instanceof Section && ((Section) item).getSectionSection() != null) {
+			Section section = DB.loadSection(((Section) item).getSectionSection().longValue());
+
+			// Without a usable parent icon the section's own dashboard icon is tried below.
+			if (section == null) {
+			} else if (Application.App.getContext().getResources().getBoolean(R.bool.inherite_dashboard_section_icon) && section.getType() != null && section.getType().intValue() == SectionType.DASHBOARD.type) {
+			} else if (section.getIconId() != null) {
+				return iconId2Icon(section.getIconId());
+			} else if (SectionType.isDashboardItem(section)) {
+				return DashboardItem.valueOf(section).icon;
 			}
-		} else if (item instanceof Section && SectionType.isDashboardItem(((Section) item))) {
+		}
+		
+		if (item instanceof Section && SectionType.isDashboardItem(((Section) item))) {
 			return DashboardItem.valueOf((Section) item).icon;
 		}
 
